Rewinding the IPC message iterator leaves the payload byte order set by any byte-order message read on the earlier pass. A replay can then read messages that come before that byte-order message in the wrong order and decode different values than the first pass did. After a rewind, iteration should behave exactly like a fresh pass over the same bytes, including the starting byte order.

The factory keeps one `IPCMessageStream` for its whole life, and byte order is part of that stream's state. `next` forces little endian only while it reads the 4-byte header, then puts back whatever order was there before. The `IPCMSBYTEORDER` case switches the order for every later payload. `resetIterator` only calls `mStream.position(0)`, and the header comment says so plainly: it rewinds the position without restoring the order. A factory is held and rewound by the combined-message class, so a second pass is a real path and not just a theoretical one.

Here is how that goes wrong. Take a buffer whose first message is some payload-carrying type read before the byte-order message, followed by a byte-order message that reports a big-endian server. On the first pass, that first payload is read in the stream's starting order. The byte-order message then sets `BIG_ENDIAN`. After `resetIterator`, the first payload is read again, but now in `BIG_ENDIAN`. Payload readers probably honour the stream order. If so, two bytes 0x01 0x00 that read as 1 on the first pass would read as 256 on the replay, assuming the stream started little endian. With the restore in place, both passes read 1.

I do not want to hard-code `LITTLE_ENDIAN` in the reset. The stream's starting order comes from `IPCMessageStream` and the wrapped buffer, not from this class, so guessing it could be wrong. Building a new stream on reset is also out, because that would need the original array and encoding to be kept around as well. The cleanest option is to capture the order once, in the constructor, and put it back on reset. `setByteOrder` returns the order it replaces, the same way `next` already uses it. So setting any order and immediately setting the returned value back reads the starting order without changing it, and it calls nothing new on the stream.

Edge cases are few. A buffer with no byte-order message never changes the order, so restoring it on reset changes nothing. A factory that is never rewound behaves exactly as before. The only call the constructor adds is that set-and-restore pair. Callers that build a fresh factory for each use, as the adapter code does before its two `next` calls, see no difference. The header comment describing `resetIterator` becomes false and has to say that the order is restored. I will also add a short doc comment on `resetIterator` so the replay guarantee is stated where it applies.

A test should build a buffer with a multi-byte payload message placed before a big-endian byte-order message. It should iterate once, call `resetIterator`, iterate again, and assert that the first message decodes to the same value both times. A second case should check that a buffer without any byte-order message replays identically, which confirms the reset does not disturb the default order.

@@ -3,7 +3,8 @@
  * next reads a little-endian type and size header, hands the shared stream to a constructor chosen
  * by type, then jumps to the next 8-byte boundary however much that constructor read. The stream's
  * byte order is state shared across calls: a byte-order message changes it for all later payloads,
- * and resetIterator rewinds the position without restoring it.
+ * and resetIterator rewinds the position and restores the order the stream had when the factory
+ * was built.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
 
@@ -15,6 +16,8 @@
 
 public class IPCMessageFactory {   
 	private IPCMessageStream mStream = null;
+	// The payload byte order the stream starts with, put back by resetIterator.
+	private ByteOrder mInitialOrder = null;
 
 	public IPCMessageFactory(byte[] messageData, String encoding){
 		ByteBuffer msgBuffer = null;
@@ -22,6 +25,10 @@
 		msgBuffer = ByteBuffer.wrap(messageData);
 
 		mStream= new IPCMessageStream(msgBuffer, encoding);
+		// setByteOrder returns the order it replaces, so setting and restoring reads the
+		// stream's starting order without changing it.
+		mInitialOrder = mStream.setByteOrder( ByteOrder.LITTLE_ENDIAN );
+		mStream.setByteOrder(mInitialOrder);
 	}
 		
 	/*
@@ -179,8 +186,14 @@
 		return msg;
 	}
 
+	/**
+	 * Rewinds to the first message and puts back the byte order the stream started with,
+	 * so a replay reads every payload the same way as the first pass, including payloads
+	 * that come before a byte-order message.
+	 */
 	public void resetIterator(){
 		mStream.position(0);
+		mStream.setByteOrder(mInitialOrder);
 	}
 
 	private IPCMessage processBagpipeMsg(IPCMessageStream stream, int length, int msgNo) {
